The closing screen sometimes shows a rating bar under the "walker" message, but tapping a star does nothing. The bar is made visible and then ignored, so a user who answers the prompt with a high rating gets no response. Only the primary button leads to the app's page. A high rating on the bar should take the same path as the primary button's rating step: open this app's page and record the rating once. A low rating should simply be accepted, with the bar going away and nothing opened. The primary button must behave exactly as it does now.

In onCreate the rating bar starts as View.GONE. It becomes visible only in the else branch that sets the "walker" text. That branch runs when the total ad slot shows nothing today, no closing ad is scheduled, rateCount is below 1 and secondaryHiddenCount is below 5. Nothing ever attaches a change listener to it. The only working rating path is in PrimaryListener. When the same kind of condition holds, it calls openLink with the package name, bumps the stored "motion" counter, re-reads prefs and increments rateCount. If no activity handles the link, it finishes. So the stars are a dead control on exactly the screens where the app asks for a rating.

I want the bar and the button to share one rating step, not two copies that drift apart. I will move the try block out of PrimaryListener into a method on the activity, rateApp. It does the same openLink call, the same "motion" increment through editor, the same prefs refresh and rateCount++, and the same finish() on ActivityNotFoundException. PrimaryListener's first branch then calls host.rateApp(). Because host is the activity that built the listener, openLink receives the same context as before, and the button's behaviour does not change. The comment above that branch still holds, since "motion" is recorded and mirrored in the field.

For the bar I will add a RatingListener that implements RatingBar.OnRatingBarChangeListener, next to the other listener classes and built the same way with a host reference. onCreate registers it right after the exit button's listener. It only reacts when fromUser is true and the rating is above zero. That way a programmatic reset, or a slide back to nothing, does not count as an answer. Any real answer hides the bar, so the user cannot keep rating. A rating at or above a threshold calls host.rateApp(), but only while host.rateCount is still below 1. The threshold is a new constant GOOD_RATING of 4 on the activity, kept next to rateCount. A constant is safer than a static field inside the inner class, and it avoids inventing a new preference key that stored data would have to carry.

I could instead add a stored threshold read from "owed", but nothing in this screen's configuration supplies one. A new key would be a setting that saved data then rests on. I also considered treating a low rating like the exit button and finishing. That would close the screen while the two buttons may still be useful, so a low rating only dismisses the bar.

The rateCount guard matters for one case. The bar is shown only while rateCount is below 1. A user can still press the primary button first, which already opens the page and sets rateCount to 1, and then tap five stars. Without the guard, "motion" would be counted twice and the page opened again. With it, the second answer just hides the bar. Going the other way, rating first sets rateCount to 1, so the next primary click takes the shiny/expedition branch, as it already does after a button rating.

Two examples. With rateCount 0 and "motion" 0, tapping five stars today does nothing at all. With the new code the bar disappears, openLink opens the app page, "motion" becomes 1 and rateCount becomes 1. Tapping two stars today also does nothing. Afterwards the bar disappears and nothing else changes: no link, and "motion" stays 0. That matters because "motion" < 1 still gates the secondary-slot ad preload and the closing ad.

No imports are needed, since RatingBar is already imported and the listener interface is nested in it. The onResume marker logic is untouched. Because openLink does not write "relativity", a return from the store is handled the same way as after a primary-button rating today.

A test built on the existing Robolectric setup should force the "walker" branch. It should then call the listener's onRatingChanged with 5f and fromUser true and check that "motion" becomes 1 and the bar is gone. With 2f it should check that "motion" stays 0 and no activity was started. After one rating, a second high rating must not bump "motion" again. The primary button's first click must still produce exactly one increment.

@@ -52,6 +52,10 @@
 	 * is 1 and skips the return checks.
 	 */
 	long resumeCount;
+	/**
+	 * Lowest rating bar value that sends the user to this app's page.
+	 */
+	static final float GOOD_RATING = 4f;
 	long rateCount;
 	String errorSuffix;
 	String imageType;
@@ -135,6 +139,8 @@
 		ratingBar.setVisibility(View.GONE);
 		
 		exitButton.setOnClickListener(new ExitListener(this));
+		// Only reacts while the bar is visible, i.e. in the "walker" branch below.
+		ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
 		if (configuration.estimate31 == null) configuration.estimate31 = "";
 		AdManager.init(this);
@@ -342,6 +348,45 @@
 		}
 	}
 
+	/**
+	 * Opens this app's own page through openLink and records one "motion", mirrored in rateCount
+	 * so later clicks and ratings take the other path; finishes when nothing can open the link.
+	 */
+	void rateApp() {
+		try {
+			openLink(this, getPackageName());
+			editor = prefs.edit();
+			editor.putLong("motion", prefs.getLong("motion", 0) + 1);
+			editor.apply();
+
+			this.prefs = getSharedPreferences("owed", MODE_PRIVATE);
+			rateCount++;
+		} catch (ActivityNotFoundException anfe) {
+			finish();
+		}
+	}
+
+	/**
+	 * Rating bar: any user rating hides the bar; a rating of at least GOOD_RATING also runs
+	 * rateApp, but only while nothing has been rated yet, so "motion" is counted once.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener{
+		final helsinki host;
+
+		RatingListener(helsinki host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			if (!fromUser || rating <= 0) return;
+			bar.setVisibility(View.GONE);
+			if (rating >= GOOD_RATING && host.rateCount < 1) {
+				host.rateApp();
+			}
+		}
+	}
+
 	class ExitListener implements OnClickListener{
 		final helsinki host;
 
@@ -418,17 +463,7 @@
 			 // "motion", mirrored in the field so the next click takes the other path.
 			 if (AdManager.showsToday(host, totalAdSlot) == 0
 						&& host.rateCount <1&& host.secondaryHiddenCount < 5) {
-					try {
-						openLink(host, host.getPackageName());
-						host.editor = prefs.edit();
-						host.editor.putLong("motion",prefs.getLong("motion",0)+1);
-						host.editor.apply();
-						
-						helsinki.this.prefs = getSharedPreferences("owed", MODE_PRIVATE);
-						host.rateCount++;
-					} catch (ActivityNotFoundException anfe) {
-						host.finish();
-					}
+					host.rateApp();
 				} else {
 					
 					// Parsed as (even sum and shiny matches epochValue) or shiny matches
